A search from the video search screen goes to the server even when the keyword is empty, null or only spaces, including the full-width space that Chinese input methods type. Such a request has nothing to search for. It should fail at once through the view's failure callback, with no network call. A keyword with spaces around it should be sent without those spaces.

Today `search` copies `pg` and `keyword` into a fresh `ThemeCatBean` and passes it to `mIVideoOperImp.search` without looking at either value. A keyword of `""`, `null` or `"   "` therefore becomes a real request. The server probably answers with an unfiltered list, an empty group or an error, depending on how it treats the field. None of those is what the user asked for, and the view cannot tell such a result from a genuine search. Leading and trailing spaces are also sent as typed, so `" cat "` and `"cat"` are probably treated as different queries.

I want to settle this in the presenter, because it is the place that turns the view's raw strings into request beans. Every caller goes through it, so a caller cannot forget the check.

The obvious tool is `String.trim`, but it only strips characters up to U+0020. With a Chinese keyboard the common case is the full-width space U+3000, and `trim` leaves that in place. So `"\u3000\u3000"` would still look non-empty and go out as a search.

I therefore add a small private helper that walks inward from both ends using `Character.isWhitespace`. That method returns true for U+3000 and for the ordinary ASCII spaces, tabs and line breaks. The helper turns `null` into an empty string, so `search` needs only one length check.

When the trimmed keyword is empty, `search` reports through the same `mIView.handleFailed` path that model failures already use, with a short message in the file's existing language, and returns before creating the bean. The view therefore sees an ordinary failure, and the model is never called. When the keyword is not empty, the trimmed value replaces the raw one in `mThemeCatBean.keyword`. `pg` is still passed through untouched.

I keep this to `search` only. The other list methods take ids and page numbers that come from app state rather than free text. I leave page validation alone, because changing it would change what already-working callers send.

Two examples. With `search("1", "")`, the current code sends a request whose keyword is `""` and reports whatever comes back. The new code calls `handleFailed("搜索关键词不能为空")` once and makes no request. With `search("1", "\u3000cat ")`, the current code sends `"\u3000cat "` unchanged. The new code sends `"cat"` and handles the result exactly as before: a `ZanVideoBeanGroup` goes to `handleSuccess`, and anything else goes to `handleFailed("数据解析失败")`.

Edge cases to keep right: a keyword made only of whitespace must leave `start == end` without the index running past the string, and a single non-space character must survive both loops. A test should pin down four things: `null`, `""` and `"\u3000 \t"` each produce exactly one failure callback and no model call; a padded keyword reaches the model trimmed; inner spaces such as `"my cat"` are kept; and the success path for a normal keyword is unchanged.

@@ -221,12 +221,19 @@
     }
     /**
      * Uses the same paging bean as getVideoList, but fills in keyword where getVideoList sets
-     * cat_id.
+     * cat_id. The keyword is sent trimmed; a null or blank keyword is reported to the view as a
+     * failure and no request is made.
      */
     public void search(String pg,String keyword){
+        String mKeyword = trimKeyword(keyword);
+        if (mKeyword.length() == 0){
+            // A blank keyword carries nothing to search for, so the model is never called.
+            mIView.handleFailed("搜索关键词不能为空");
+            return;
+        }
         ThemeCatBean mThemeCatBean = new ThemeCatBean();
         mThemeCatBean.pg = pg;
-        mThemeCatBean.keyword = keyword;
+        mThemeCatBean.keyword = mKeyword;
         mIVideoOperImp.search(mThemeCatBean, new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
@@ -343,4 +350,23 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a search keyword, including the full-width
+     * space U+3000 that String.trim leaves in place; a null keyword gives an empty string.
+     */
+    private static String trimKeyword(String keyword){
+        if (keyword == null){
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))){
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
